Restarting a sound field with stop() and then start() can leave it playing notes about twice as often as it should. An advance scheduled by the earlier run is still waiting in the scheduler. When it fires after the restart, it finds the field running again and carries on beside the new sequence. Calling start() on a field that is already running has the same effect. start() also marks the field as running only after scheduling the first advance, so an advance that fires at once can be dropped. After any start() there should be exactly one sequence of notes.

The field keeps itself going with a self-renewing chain. start() schedules one advance event. Each advance hands the shared AdvanceThread to the single-thread executor. run() picks a note and schedules it together with the next advance event, whose delay is clamped between minPeriod and maxPeriod. The only thing that ends the chain is the running flag, which both advance() and run() check. The flag says whether the field is on, but it cannot tell which chain an event belongs to.

That is why a restart doubles the chain. stop() clears running and shuts the executor down. Any advance already waiting in the scheduler stays there. If start() comes before that event fires, it sets running back to true and schedules a fresh first advance. The old event then passes the flag check as well, and two chains run from then on. Take minPeriod 10 and maxPeriod 20, as the field's test sets them. A pending advance due in 15 frames, a stop() and an immediate start() leave two advances in flight, and each one renews itself. Every further quick restart adds another chain. A second start() while the field is running doubles it in the same way, since nothing stops the existing chain. The sound handler stops and starts its wind chime, whose periods are probably thousands of frames, so the window for this is wide.

There is a smaller problem in start() too. It schedules the first advance and only then sets running = true. With the default periods of 0, the first event has no delay. If the scheduler fires it before the flag is set, advance() drops it and the field never sounds.

I want each start() to begin a new chain and to make every older one die at its next step. A volatile int generation does this. start() increments it, and each chain carries the generation it was started with. Counting pending advances would not be enough. A task can already be queued on the old executor when stop() runs, and shutdown() still lets queued tasks run. Such a task would read running as true again after the restart. What is needed is a check of identity, not of state.

The advance event has to carry the chain's identity, because AdvanceCommand only calls advance(long) on the object it is given. So each chain gets its own AdvanceThread, built with a final chain field. The class also implements Advanceable, and the next-advance event is made with that instance instead of this. Its advance checks running && chain == generation before it updates currentFrame and queues itself, and run() repeats the same check. The constructor still builds an AdvanceThread, with the initial generation 0, so the public advance(long) can delegate to the current one. Before the first start() that call does nothing, as it does today. I am assuming Advanceable only asks for advance(long), which is probably so given what the outer class implements.

start() now creates the chain, publishes it in a volatile advanceThread field, sets running = true, and then schedules the first advance. The ordering problem goes away. stop() stays as it is: clearing running is enough to end the current chain, and the next start() moves the generation on anyway. makeNextAdvanceEvent takes the chain as a parameter, and run() passes this. The comments that speak of one shared AdvanceThread and of checking only the flag become false, so I rewrite them.

One edge case remains. A stop() that lands between the check in advance and exec.execute can still meet a shut-down executor. That race exists today and is not what this task is about. Reusing the per-chain audioEvents array is still safe, because only one executor thread runs a given chain, as before.

A test should stop and start a field with a nonzero minPeriod while an advance is still pending, and check that notes keep arriving at a single chain's rate. A second test should call start() twice in a row and check the same. With periods of 0, a third should check that the first note arrives after start(). The existing uses of construction, start(), stop() and the period setters behave as before.

@@ -31,8 +31,13 @@
     private final int notesCount;
     private Random random;
     private ExecutorService exec;
-    private AdvanceThread advanceThread;
+    private volatile AdvanceThread advanceThread;
     private volatile boolean running;
+    /**
+     * Identifies the current advance chain. Each start() begins a new one, and advances left
+     * pending from an earlier chain are dropped instead of running alongside it.
+     */
+    private volatile int generation;
 
     public float getVolume() {
         return volume;
@@ -106,7 +111,7 @@
         // An empty pitch set makes random.nextInt(0) throw in run().
         this.notesCount = pitches.length;
         exec = Executors.newFixedThreadPool(1);
-        advanceThread = new AdvanceThread();
+        advanceThread = new AdvanceThread(generation);
         advanceThread.windchime = this;
         random = new Random();
         vMap = new VolumeMap(VolumeMapMaker.makeExp2VolumeMap());
@@ -119,10 +124,15 @@
         // A shut-down executor rejects new tasks, so a restart after stop() needs a fresh one.
         if (exec.isShutdown())  // started again after stop()
             exec = Executors.newFixedThreadPool(1);
+        AdvanceThread chain = new AdvanceThread(++generation);
+        chain.windchime = this;
+        advanceThread = chain;
+        // running is set before the first advance is scheduled, so an advance that fires at
+        // once is not dropped.
+        running = true;
         AudioEvent[] av = new AudioEvent[1];
-        av[0] = makeNextAdvanceEvent();
+        av[0] = makeNextAdvanceEvent(chain);
         CoreMixer.eventScheduler.schedule(av, 0);
-        running = true;
     }
 
     public void stop() {
@@ -130,8 +140,8 @@
         exec.shutdown();
     }
 
-    /** makes the event for the next advance, delayed by a mapped random interval between minPeriod and maxPeriod */
-    private AudioEvent makeNextAdvanceEvent()
+    /** makes the event for the next advance of the given chain, delayed by a mapped random interval between minPeriod and maxPeriod */
+    private AudioEvent makeNextAdvanceEvent(AdvanceThread chain)
     {
         float nextTimeInterval = vMap.get(random.nextDouble());
         // The mapped value scales the span between the periods. With minPeriod 1000, maxPeriod
@@ -139,39 +149,50 @@
         int frame = (int) ((nextTimeInterval * (maxPeriod - minPeriod)) + minPeriod);
         // Clamping keeps the delay between the periods whatever the map returns. If minPeriod
         // exceeds maxPeriod, minPeriod wins.
-        return new AudioEvent(new AdvanceCommand(this), Math.max(Math.min(frame, maxPeriod), minPeriod));
-    }
-
-    /**
-     * Each run schedules the next advance, so the chain continues until running is cleared. The
-     * flag is checked both here and in run().
+        return new AudioEvent(new AdvanceCommand(chain), Math.max(Math.min(frame, maxPeriod), minPeriod));
+    }
+
+    /**
+     * Advances the current chain. Each run schedules the next advance, so the chain continues
+     * until running is cleared or a later start() replaces it.
      */
     public void advance(long currentFrame){
-        if (running) {
-            advanceThread.currentFrame = currentFrame;
-            // The single-thread pool runs the shared AdvanceThread one call at a time.
-            // currentFrame is overwritten by each advance.
-            exec.execute(advanceThread);
-        }
-    }
-
-    class AdvanceThread implements Runnable {
+        advanceThread.advance(currentFrame);
+    }
+
+    class AdvanceThread implements Runnable, Advanceable {
 
         long currentFrame, previousFrame;
         AudioEvent[] audioEvents;
         SerialSoundField windchime;
         ReleaseCommand rc;
         VolumeMap vm;
-
-        AdvanceThread() {
+        /** the generation this chain belongs to */
+        final int chain;
+
+        AdvanceThread(int chain) {
+            this.chain = chain;
             audioEvents = new AudioEvent[2];
             rc = new ReleaseCommand(null);
             vm = new VolumeMap(VolumeMapMaker.makeExp2VolumeMap());
         }
 
+        /**
+         * The flag and the generation are checked both here and in run(), so advances of a
+         * stopped or replaced chain go no further. The single-thread pool runs this chain's
+         * AdvanceThread one call at a time; currentFrame is overwritten by each advance.
+         */
+        @Override
+        public void advance(long currentFrame) {
+            if (running && chain == generation) {
+                this.currentFrame = currentFrame;
+                exec.execute(this);
+            }
+        }
+
         @Override
         public void run() {
-            if (running) {
+            if (running && chain == generation) {
                 int noteIdx = random.nextInt(notesCount);
                 // Uniform in [-pitchVariance/2, pitchVariance/2) octaves. With a variance of 1,
                 // the pitch is multiplied by between about 0.707 and 1.414.
@@ -187,7 +208,7 @@
 
                 // The note is scheduled together with the next advance event, at delay 0.
                 audioEvents[0] = new AudioEvent(new PlayCommand(playable, randomPitch, vm.get(randomVol), randomPan, rc, null), 0);
-                audioEvents[1] = makeNextAdvanceEvent();
+                audioEvents[1] = makeNextAdvanceEvent(this);
                 CoreMixer.eventScheduler.schedule(audioEvents, 0);
             }
         }
